The game keeps running whenever the activity is merely covered: under the notification shade, behind a system dialog, or, on many devices, behind the lock screen after the screen comes back on. Worse, coming back from the background always resumes a paused game, even when the player paused it in the game. The game should only run while the activity is both resumed and focused. It should resume only what the activity itself paused. Subclasses that show their own dialogs over a running game need a way to keep pausing tied to the activity alone.

Today the activity forwards exactly two lifecycle signals to the game. onPause calls onGamePause, which pauses the controller if the state is RUNNING. onResume calls onGameResume, which resumes the controller if the state is PAUSE. Both are guarded by mGame being non-null, so callbacks arriving after finish skip the game. The comment in onGamePause states the intent: the state checks keep repeated pause calls from touching other states.

The first weakness is that onPause and onResume are the only triggers. On Android an activity can stay resumed while its window has lost input focus. This happens while the notification shade is pulled down, while a system dialog sits on top, and while a dialog of the app itself is shown. On many devices onResume also probably arrives while the keyguard is still displayed, and window focus only comes after unlocking. In all of these cases the game keeps rendering and simulating, and the player cannot react. For a racing game that is plainly wrong.

The second weakness is in onGameResume. It resumes any game whose state is PAUSE, without asking who paused it. Suppose the player taps the in-game pause button, so the state is PAUSE, and then presses home. onPause calls onGamePause, and the state is not RUNNING, so nothing happens. On return, onResume calls onGameResume, the state is PAUSE, and the controller resumes. The player's own pause is silently undone. The state check that makes repeated calls harmless is the same check that cannot tell the two kinds of pause apart.

I want one rule. The game is held paused unless the activity is resumed and its window has focus. The activity should only undo a pause it made itself. That needs two kinds of memory. First, whether the activity currently holds the game paused, so the hooks fire only when that hold changes. Second, whether the default onGamePause actually paused a running game, so the default onGameResume knows whether the pause belongs to it.

The structure I settle on has two booleans, one for "activity resumed" and one for "window focused". They are updated from onPause, onResume and a new onWindowFocusChanged override. All three then call one private helper that works out whether the game should run and compares the answer with a held flag. When the game goes from held to free, the helper clears the flag and calls onGameResume. When it goes from free to held, it sets the flag and calls onGamePause. Otherwise the helper does nothing. The flag is set before the hook runs, so a hook that somehow re-enters the lifecycle cannot trigger the same transition twice. The mGame null check, and its comment about callbacks after finish, move into the helper, because every path now goes through it.

Inside the hooks, the default onGamePause keeps its RUNNING check and also records that it paused the game. The default onGameResume resumes only when that record is set and the state is still PAUSE, and it always clears the record. If the game moved to some other state while held, for example it ended, the resume is skipped, and the stale record cannot affect a later cycle.

I considered the simpler idea of comparing the state when pausing with the state when resuming, without a hold flag. It fails once focus enters the picture. Focus and resume change independently, so a naive forwarder would call onGamePause on focus loss and again on onPause. It would also call onGameResume on onResume while focus is still missing. Subclasses override these hooks; RaceActivity does, and it inspects the controller state in its own onGamePause. They deserve a clean alternation of pause and resume calls, and the hold flag gives them exactly that.

The held flag starts out true. The reason is ordering: on a normal start, onResume arrives before window focus. If the flag started false, every launch would first call onGamePause, during the short gap before focus, and then call onGameResume. A subclass whose onGamePause shows a pause menu would flash it on every start. With the flag starting true, the first moment the activity is both resumed and focused produces a single onGameResume, just as the first onResume did before. That call finds no record of an activity pause, so the default leaves the game alone. The price is that a game already RUNNING before the first focused resume is not paused if the activity is paused in that window. Since the view is attached only when a subclass calls startGame, the game has probably not started running that early, but this still has to be checked against the controller's initial state.

Pausing on focus loss is a real behaviour change for subclasses. An activity that shows its own result or settings dialog over a running race will now see onGamePause when the dialog takes focus, and onGameResume when it closes. That is usually what a game wants, but not always. So I add an overridable predicate next to isFullScreen, in the same style. It returns true by default, and a subclass can return false so that only the activity lifecycle holds the game. The helper reads it each time it runs, so a subclass could even make it depend on its own state. Nothing calls the helper when the predicate's answer changes, though, so the new answer only counts at the next lifecycle or focus callback.

Two examples show the difference. Take a running game whose user pulls down the notification shade. Today, onWindowFocusChanged is not handled, onPause does not fire, and the state stays RUNNING the whole time. With the new lines, the focus loss makes the game stop running, the hold flag goes from false to true, and onGamePause pauses the controller and records it. Closing the shade restores focus, and onGameResume sees the record and the PAUSE state and resumes. Now take the player-paused case from above. The press of home holds the game, and onGamePause sees PAUSE, so it neither pauses nor records anything. On return, with focus, onGameResume finds no record and leaves the game in PAUSE. Today it would be resumed.

RaceActivity's overrides of onPause and onResume presumably call super. They keep working, because those methods keep their signatures and still reach the hooks. Its overridden onGamePause and onGameResume now run on focus changes as well, which is the intended difference. getGameContext, startGame and finish are untouched. The class comment, which says the activity simply forwards pause and resume, becomes false, and so does the comment about state checks in onGamePause. I rewrite both to describe the hold and the ownership rule.

The flag is private and not reset in finish. After finish, mGame is null, and the helper returns before touching any flag or hook. So a late onPause or focus loss after finish calls neither onGamePause nor onGameResume, as before.

A test with the existing TestActivity should pin down several things. First, the sequence onResume then focus gained calls onGameResume once and never calls onGamePause. Second, losing focus while resumed pauses a RUNNING game, and regaining focus resumes it. Third, a game put into PAUSE by the controller directly stays in PAUSE across onPause, onResume and focus regained. Fourth, repeated onPause or focus-loss callbacks produce only one onGamePause. Fifth, with the predicate overridden to false, focus changes call no hook. Finally, callbacks after finish call neither hook.

@@ -19,13 +19,26 @@
 import com.mz.jpctl.impl.SceneFactoryWrapper;
 
 /**
- * Hosts one game. It builds the game in onCreate, forwards pause and resume to its controller, and
- * destroys it in finish. The game view appears only after a subclass calls startGame.
+ * Hosts one game. It builds the game in onCreate, holds it paused while the activity is paused or
+ * (by default) while its window lacks input focus, and destroys it in finish. A game that the
+ * activity paused is resumed once the activity is resumed and focused again; a game paused by other
+ * code stays paused. The game view appears only after a subclass calls startGame.
  */
 public abstract class GameActivity extends Activity implements FrameListener {
 
 	private GameInstance mGame;
 	private Handler mHandler;
+
+	private boolean mActivityResumed;
+	private boolean mWindowFocused;
+	/**
+	 * True while the activity holds the game paused, i.e. between a host-triggered onGamePause and
+	 * the matching onGameResume. It starts true so that the first time the activity is resumed and
+	 * focused, onGameResume runs without a preceding onGamePause.
+	 */
+	private boolean mGameHeld = true;
+	/** True only if the default onGamePause paused a running game itself. */
+	private boolean mPausedByActivity;
 
 	/**
 	 * The mGame guard makes repeated finish calls run onGameDestroy and destroyGame only once.
@@ -63,6 +76,15 @@
 	}
 
 	protected boolean isFullScreen() {
+		return true;
+	}
+
+	/**
+	 * Returns whether the game is held paused while the activity's window has no input focus, e.g.
+	 * under the notification shade, a dialog or the lock screen. Subclasses that show their own
+	 * dialogs over a running game can return false to hold it only while the activity is paused.
+	 */
+	protected boolean shouldPauseOnFocusLoss() {
 		return true;
 	}
 
@@ -112,35 +134,50 @@
 		 */
 	}
 
+	/**
+	 * Called when the activity starts holding the game paused. The default pauses a running game
+	 * and remembers that it did so; a game in any other state, including one already paused by
+	 * other code, is left alone.
+	 */
 	protected void onGamePause() {
-		// The state checks let repeated pause calls leave other states alone; onGameResume does
-		// the same for resume.
 		if (mGame.getState() == GameController.GameState.RUNNING) {
 			mGame.getContext().getGameController().pause();
-		}
-	}
-
+			mPausedByActivity = true;
+		}
+	}
+
+	/**
+	 * Called when the activity stops holding the game paused. The default resumes the game only if
+	 * the matching onGamePause paused it, so a pause made by the player or the game itself survives
+	 * the activity going to the background and coming back.
+	 */
 	protected void onGameResume() {
-		if (mGame.getState() == GameController.GameState.PAUSE) {
+		if (mPausedByActivity
+				&& mGame.getState() == GameController.GameState.PAUSE) {
 			mGame.getContext().getGameController().resume();
 		}
+		mPausedByActivity = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After finish, mGame is null, so lifecycle callbacks that still arrive skip the game.
-		if (mGame != null) {
-			onGamePause();
-		}
+		mActivityResumed = false;
+		updateGameHold();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mGame != null) {
-			onGameResume();
-		}
+		mActivityResumed = true;
+		updateGameHold();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mWindowFocused = hasFocus;
+		updateGameHold();
 	}
 
 	private void buildGame() {
@@ -174,6 +211,27 @@
 	}
 
 	/**
+	 * Holds the game paused unless the activity is resumed and, when
+	 * {@link #shouldPauseOnFocusLoss()} returns true, its window has focus. The hooks run only
+	 * when the hold changes, so repeated callbacks never pause or resume twice.
+	 */
+	private void updateGameHold() {
+		// After finish, mGame is null, so lifecycle callbacks that still arrive skip the game.
+		if (mGame == null) {
+			return;
+		}
+		boolean shouldRun = mActivityResumed
+				&& (mWindowFocused || !shouldPauseOnFocusLoss());
+		if (shouldRun && mGameHeld) {
+			mGameHeld = false;
+			onGameResume();
+		} else if (!shouldRun && !mGameHeld) {
+			mGameHeld = true;
+			onGamePause();
+		}
+	}
+
+	/**
 	 * Needs mGame, so call it only after onCreate and before finish.
 	 */
 	protected final void startGame() {
